Tapping to attempt a quiz again closes the bottom sheet even when there is no network. The user gets the offline handling, but the sheet is gone, so once the connection is back they have to find the test and open the sheet again. An offline tap should leave the sheet open so that the same control can be tapped again. With a network, the sheet should still close first, and both the one-time attempt check and the payment screen should behave exactly as today. The payment set-up also buries this decision inside the click handler, so please separate it out.

The click handler calls bottomSheetDialog.dismiss() as its very first statement, before it asks CommonUtil.isNetworkAvailable anything. The sheet therefore closes on every tap, including the one where the only thing left to do is the com.payu.gpay.utils.c.v call in the final else. That order is the whole cause of the problem: the sheet is treated as finished before the handler knows whether the tap can lead anywhere. When it cannot, the user loses the place from which they would naturally try again.

The remedy is to tie the dismissal to the network check. I move the dismiss call to the first statement inside the isNetworkAvailable branch, so it covers both routes with a single call and still runs before either of them begins. The alternative is to dismiss separately in each route, after the request is enqueued or after the payment activity is started. That would change the order of events for online users and would need two calls that have to be kept in step, for no gain. It would also be wrong to show the sheet again after an offline tap, because the user would see it close and reopen.

The second part is readability, and it matters here because the bug is one of ordering. The payment route is a long run of putString and putInt calls in the middle of the handler, and it pushes the offline else far away from the condition it belongs to. I move that route into a private function, openPaymentScreen, so the handler's else branch becomes one call and the offline case sits close to the decision. Inside it, the Bundle that is currently called intent1 becomes extras, since it is not an Intent. I leave the one-time request where it is, because moving it would enlarge the change without helping the offline case.

Take an offline tap first. Under the present lines the sheet is dismissed, isNetworkAvailable returns false, and c.v runs with the host activity. Under the new lines isNetworkAvailable returns false, c.v runs with the same argument, and dismiss is never called. A second tap on the same listener then evaluates the network check afresh, so if the connection has returned it dismisses the sheet and carries on. No state has to be kept between the two taps, because the listener already holds the test and the category values.

Now take an online tap where oneTimeAttemptEnabled holds false, the quiz id is 42, and the course details are missing. SubCourseActivity passes catId from preferences with a default of "0", so suppose it is "0". Both versions dismiss the sheet, log the payment source, and start PaymentBaseActivity with request code 200, with id set to "qid=42", catId set to "0" and bundleId set to 0. The keys, texts and fallback have to move across unchanged, because the payment activity probably reads them by name. The comment about bundleId and isInfinity moves with the lines it describes, since a null isInfinity still throws there.

One edge remains as it is: if the connection drops just after the check succeeds, the sheet has already closed. Solving that would mean holding the sheet open until a response arrives, which involves the resolver and is a different piece of work. I also still have to check how c.v presents itself, since it now runs with the sheet on screen. If it opens a window of its own, it should appear above the sheet. The header comment says the sheet is dismissed before the network matters, so it has to be corrected too.

A test should pin down the dismissal in both directions. With the network reported as unavailable, dismiss must not be called and no activity may be started. With it available, dismiss must be called exactly once on either route. A further case should tap offline and then online on the same listener, and expect one dismissal in total and one launch. For the payment route, comparing the full set of extras and the request code guards against a key being lost in the move.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap to attempt a quiz again from a bottom sheet: it dismisses the sheet, then, when a
- * network is available, either asks the server whether a one-time attempt is allowed or opens the
+ * Handles a tap to attempt a quiz again from a bottom sheet. When no network is available it runs
+ * the offline handling and leaves the sheet open, so the user can tap again. Otherwise it dismisses
+ * the sheet, then either asks the server whether a one-time attempt is allowed or opens the
  * payment screen. The one-time path enqueues a Retrofit call whose OneTimeAttemptResolver receives
  * the quiz ids, course values and parameter string. The other path starts PaymentBaseActivity from
  * the host activity with request code 200.
@@ -22,8 +23,9 @@
         val activity: SubCourseActivity, val test: CourseContent,
         val catId: String?, val catName: String?) : View.OnClickListener {
     override fun onClick(v: View?) {
-        bottomSheetDialog.dismiss()
         if (CommonUtil.isNetworkAvailable(activity.getHostActivity())) {
+            // Dismissed only when the tap can lead somewhere; an offline tap keeps the sheet.
+            bottomSheetDialog.dismiss()
             // == true treats a null LiveData value as disabled, which sends the user to the
             // payment screen instead.
             if (activity.getViewModel().oneTimeAttemptEnabled.value == true) {
@@ -41,22 +43,28 @@
                         .checkForOneTimeAttempt(params.getParamMap()).enqueue(OneTimeAttemptResolver(activity, valmeRixId, nameOfCourse, nameOfSubCourse, id, params.toString()))
 
             } else {
-                CommonUtil.logPaymentSource(activity.getHostActivity(), "Attempted Tests attempt again")
-                val intent1 = Bundle()
-                intent1.putString("courseId", activity.getViewModel().courseId)
-                intent1.putString("catId", catId)
-                intent1.putString("catName", catName)
-                intent1.putString("source", "Attempted Tests")
-                intent1.putString("id", "qid=${test.getQuizId()}")
-                // bundleId falls back to 0 when the course details or their course are missing,
-                // while the !! on isInfinity throws if that value is null.
-                intent1.putInt("bundleId", activity.getViewModel().courseDetails.value?.getCourse()?.getBundleId() ?: 0)
-                intent1.putBoolean("isInfinity", activity.getViewModel().isInfinity.value!!)
-                intent1.putString("loader", "Attempt Again \nFeature of ValmeRix Infinity Package")
-                intent1.putBoolean("loader_icon_Invisible", true)
-                activity.getHostActivity().startActivityForResult(Intent(activity.getHostActivity(), PaymentBaseActivity::class.java).putExtras(intent1), 200)
+                openPaymentScreen()
             }
-        } else
+        } else {
+            // The sheet is still showing here, so the same tap can be repeated once online.
             com.payu.gpay.utils.c.v(activity.getHostActivity())
+        }
+    }
+
+    private fun openPaymentScreen() {
+        CommonUtil.logPaymentSource(activity.getHostActivity(), "Attempted Tests attempt again")
+        val extras = Bundle()
+        extras.putString("courseId", activity.getViewModel().courseId)
+        extras.putString("catId", catId)
+        extras.putString("catName", catName)
+        extras.putString("source", "Attempted Tests")
+        extras.putString("id", "qid=${test.getQuizId()}")
+        // bundleId falls back to 0 when the course details or their course are missing,
+        // while the !! on isInfinity throws if that value is null.
+        extras.putInt("bundleId", activity.getViewModel().courseDetails.value?.getCourse()?.getBundleId() ?: 0)
+        extras.putBoolean("isInfinity", activity.getViewModel().isInfinity.value!!)
+        extras.putString("loader", "Attempt Again \nFeature of ValmeRix Infinity Package")
+        extras.putBoolean("loader_icon_Invisible", true)
+        activity.getHostActivity().startActivityForResult(Intent(activity.getHostActivity(), PaymentBaseActivity::class.java).putExtras(extras), 200)
     }
 }
